In the Dorri Lio screen, the code that reaches the views is hard to read and easy to break. `createBinding` looks its views up in nine nested null checks, with a mutable `id` carrying the failing ID down to an exception at the very end. Elsewhere, every view access repeats the same cast of `binding`. Please rewrite this so that the lookups read as a flat sequence and the cast is written once. Behaviour must stay as it is: the same lookup order, the same exceptions and message text, and the same binding contents.

The difficulty is in how this fragment gets hold of its views. `createBinding` inflates `fragment_lt_test` and then looks up one view after another, and each lookup is nested inside the null check of the previous one. By the time it constructs the `ItemDetailBinding`, the code is nine `if` blocks deep, and nine closing braces follow before the failure path begins.

The failure path depends on a mutable local. `id` is reassigned before each lookup, and the lines after the braces rely on it still holding the last ID that was tried. That works today, but it rests on every author remembering to assign `id` first. If someone adds a lookup and passes its ID directly, a missing view is reported under the ID of an earlier view that is actually present, and the exception sends the reader to the wrong place in the layout.

The second half of the problem is the repeated cast. `onViewCreated` writes `(binding as ItemDetailBinding)` five times: twice for `badgeIcon`, and once each for `iconImage`, `actionButton` and `rightPanel`. `onAnimationEnd` writes it twice more. The cast is always the same and always relies on the same fact, namely that `createBinding` returns an `ItemDetailBinding`. Both halves are about one thing, typed access to this screen's views, so I want to solve them together.

For the lookups, I add a private generic function, `findRequired`, which takes the root and an ID and either returns the view or throws. The ID then exists only as a parameter, so the view that was searched for and the view named in the exception cannot differ. `createBinding` becomes a straight run of `val` declarations followed by the constructor call, and each line states its type, its ID and its local name.

I consider keeping the lookups inline and ending each one with an elvis operator and a `throw`. That removes the nesting, but it repeats the message construction nine times. Looping over an array of IDs is shorter, but it loses the static type of each view, and the constructor call would then need casts again. A function with a type parameter keeps the types and keeps the message in one place.

For the cast, I add a private property, `itemDetail`, whose getter performs `binding as ItemDetailBinding`. It has to be a getter and not an initialised value, because property initialisers run when the fragment is constructed, and the binding probably does not exist until the view is created. A lazily cached value would also be wrong: a fragment instance can have its view destroyed and created again, and a cached binding would then keep pointing at the old views. With a getter, `onAnimationEnd` still reads the binding at the moment the animation ends, exactly as the inline cast does.

Making `binding` itself typed would be cleaner still, but it is inherited, most likely from `DorriLioFragmentBase`, and changing its declaration there would affect other screens. A private property in this class gives the same readability and leaves the inherited contract alone.

The order of the lookups is observable, so I keep it. Suppose the layout has `btnStart` but lacks both `cl_title` and `tvSortText`. Today the first check passes, `id` becomes `R.id.cl_title`, the lookup returns null, and control falls through to the `throw`, which reports "Missing required view with ID: " followed by the resource name of `cl_title`. With the flat sequence, the call for `btnStart` returns, the call for `cl_title` throws a `NullPointerException` with the same text, and `tvSortText` is never looked up.

The position of `view as LinearLayout` matters for the same reason. At present the cast runs after `imvBgDorriLio` is found and before `llMoreText` is looked up. Take a layout whose root is a `ConstraintLayout` and which also lacks `llMoreText`: the current code throws `ClassCastException`, because it never gets as far as the missing view. Moving the cast to the top would look tidier, but then a layout with a wrong root and no `btnStart` would change from `NullPointerException` to `ClassCastException`. I therefore leave the cast between the same two lookups.

One lookup has no result to keep. `id_FrLayout` is checked for presence only and is not passed to the constructor. In the flat version this is a bare call to `findRequired` whose return value is discarded, and a reader could easily take it for dead code. The existing comment that explains it therefore has to stay directly above the call. The constructor call keeps its ten arguments in the same order, including `root` in both the first and the seventh position.

In the success case nothing differs. When all nine IDs are present and the root is a `LinearLayout`, both versions build the binding from the same views. The badge sizing also gives the same numbers: with a `newWidth` of 990, `newHeight` is 881, and those two values go into the `layoutParams` of the same `badgeIcon`, only reached through `itemDetail`. The three listeners are attached to the same views with the same arguments.

Other classes are not affected. `CheckBlePairedCoroutine2`, `DorriLioToggleClickListener` and `OpenSummaryAction` each take a `DorriLioFragment` in their constructor, and both new members are private, so nothing they can call is renamed, removed or given a different type. If any of them casts `binding` itself, that keeps working too, because the object behind it is still an `ItemDetailBinding`.

Two comments need attention. The file header says that every method reaches the views by casting `binding`, which stops being true once the cast lives in the property, so it should describe `itemDetail` instead. The comment about `id` always holding the last ID looked up describes a variable that goes away, and a short remark about lookup order replaces it, because the order is now the thing a future author must not disturb carelessly. No import changes, since `ViewBindings` and all the widget types are still used.

A test should pin down the failure behaviour, since that is where a rewrite like this can go wrong unnoticed. It would inflate layouts with one required view removed at a time and assert a `NullPointerException` whose message ends with that view's resource name, including `id_FrLayout`, whose absence is easiest to lose. A layout with two views missing should name the earlier one, and one with a wrong root type and no `llMoreText` should throw `ClassCastException`. For the property, it is enough to run `onAnimationEnd` after the view has been recreated and check that the current `titleText` becomes `INVISIBLE` and the current `bottomPanel` becomes `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fragment that sizes a badge image from the window's usable width and wires two toggle
  * click listeners and a layout listener. It starts ChangeConnectCoroutine on resume and on each
- * connection change, but only while the fragment has a view. Every method reaches the views by
- * casting binding to the ItemDetailBinding that createBinding returns. ViewSwapListener, held in
- * animatorListener, hides the title and shows the bottom panel when an animation ends.
+ * connection change, but only while the fragment has a view. The views are reached through
+ * itemDetail, which casts binding to the ItemDetailBinding that createBinding returns.
+ * ViewSwapListener, held in animatorListener, hides the title and shows the bottom panel when an
+ * animation ends.
  */
 package com.norvalia.repace.features.dorriLio
 
@@ -37,6 +38,13 @@
     var offset = 0
     /** The help panel: 0 closed, 1 open. */
     var isOpen = 0
+
+    /**
+     * The binding under the type that createBinding returns. It is read anew on each access, so it
+     * always belongs to the current view, even after the view has been recreated.
+     */
+    private val itemDetail: ItemDetailBinding
+        get() = binding as ItemDetailBinding
 
 
     companion object {
@@ -85,15 +93,15 @@
 
         // The height keeps a 0.89 ratio to the width, so 990 px becomes 881 after truncation.
         val newHeight =(newWidth * 0.89 ).toInt()
-        (binding as ItemDetailBinding).badgeIcon.layoutParams.width = newWidth
-        (binding as ItemDetailBinding).badgeIcon.layoutParams.height = newHeight
+        itemDetail.badgeIcon.layoutParams.width = newWidth
+        itemDetail.badgeIcon.layoutParams.height = newHeight
 
 
-        (binding as ItemDetailBinding).iconImage.setOnClickListener(DorriLioToggleClickListener(this, 0))
+        itemDetail.iconImage.setOnClickListener(DorriLioToggleClickListener(this, 0))
 
-        (binding as ItemDetailBinding).actionButton.setOnClickListener(DorriLioToggleClickListener(this, 1))
+        itemDetail.actionButton.setOnClickListener(DorriLioToggleClickListener(this, 1))
 
-        (binding as ItemDetailBinding).rightPanel.viewTreeObserver.addOnGlobalLayoutListener(DorriLioLayoutListener(this))
+        itemDetail.rightPanel.viewTreeObserver.addOnGlobalLayoutListener(DorriLioLayoutListener(this))
     }
     inner class ViewSwapListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
@@ -104,8 +112,8 @@
          * appears.
          */
         override fun onAnimationEnd(animation: Animator) {
-            (binding as ItemDetailBinding).titleText.visibility = View.INVISIBLE
-            (binding as ItemDetailBinding).bottomPanel.visibility = View.VISIBLE
+            itemDetail.titleText.visibility = View.INVISIBLE
+            itemDetail.bottomPanel.visibility = View.VISIBLE
         }
     }
 
@@ -119,54 +127,37 @@
             R.layout.fragment_lt_test,
             parent, false
         )
-        // id always holds the last ID looked up, so a missing cl_title, for example, leaves
-        // R.id.cl_title in id for the exception message.
-        var id = R.id.btnStart
-        val btnStart = ViewBindings.findChildViewById<Button>(view, id)
-        if (btnStart != null) {
-            id = R.id.cl_title
-            val clTitle = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            if (clTitle != null) {
-                id = R.id.ic_help
-                val icHelp = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (icHelp != null) {
-                    id = R.id.id_FrLayout
-                    // id_FrLayout is only checked for presence and is not passed to the binding.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                        id = R.id.id_frame
-                        val idFrame = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                        if (idFrame != null) {
-                            id = R.id.imvBgDorriLio
-                            val imvBgDorriLio = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (imvBgDorriLio != null) {
-                                // The cast throws ClassCastException unless the layout root is a
-                                // LinearLayout; root fills two of the binding's arguments.
-                                val root = view as LinearLayout
-                                id = R.id.llMoreText
-                                val llMoreText = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                if (llMoreText != null) {
-                                    id = R.id.tvSortText
-                                    val tvSortText = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvSortText != null) {
-                                        id = R.id.view_calculated_height
-                                        val viewCalculatedHeight = ViewBindings.findChildViewById<View>(view, id)
-                                        if (viewCalculatedHeight != null) {
-                                            return ItemDetailBinding(
-                                                root, btnStart, clTitle, icHelp, idFrame, imvBgDorriLio, root,
-                                                llMoreText, tvSortText, viewCalculatedHeight
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val btnStart = findRequired<Button>(view, R.id.btnStart)
+        val clTitle = findRequired<ConstraintLayout>(view, R.id.cl_title)
+        val icHelp = findRequired<ImageView>(view, R.id.ic_help)
+        // id_FrLayout is only checked for presence and is not passed to the binding.
+        findRequired<ConstraintLayout>(view, R.id.id_FrLayout)
+        val idFrame = findRequired<LinearLayout>(view, R.id.id_frame)
+        val imvBgDorriLio = findRequired<ImageView>(view, R.id.imvBgDorriLio)
+        // The cast throws ClassCastException unless the layout root is a LinearLayout; root fills
+        // two of the binding's arguments.
+        val root = view as LinearLayout
+        val llMoreText = findRequired<LinearLayout>(view, R.id.llMoreText)
+        val tvSortText = findRequired<TextView>(view, R.id.tvSortText)
+        val viewCalculatedHeight = findRequired<View>(view, R.id.view_calculated_height)
+        return ItemDetailBinding(
+            root, btnStart, clTitle, icHelp, idFrame, imvBgDorriLio, root,
+            llMoreText, tvSortText, viewCalculatedHeight
+        )
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID when there is none.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
         }
-        // Reached only after a failed lookup; getResourceName gives the readable package:type/name
-        // of that ID.
-        val resourceName = view.resources.getResourceName(id)
+        // getResourceName gives the readable package:type/name of the ID.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
